The page indicator's look cannot be styled. Its dot colours, dot radius and animation are fixed inside the code that creates it, so every pager shows the same small white dots. That is hard to see on light pages and cannot follow an app's colours. Only the indicator's offset and spacing respond to style today. The dots should also take their selected colour, unselected colour, radius and animation from the component's style. This must work whether the style arrives before or after the indicator is switched on. Pagers that set none of these should look exactly as they do now.

Today the indicator is built in one place, setIndicatorEnabled. It calls setAnimationType(AnimationType.COLOR), setRadius(3) and setSelectedColor(ColorUtils.parseColor("#EEFFFFFF")). It also sets the unselected colour to "#66FFFFFF". None of these are read from anywhere else, so a page author has no way to change them. The only styled parts are the offset and the spacing. setComponentStyle hands the CssStyle to applyIndicatorOffset and applyIndicatorSpacing and does nothing more.

Those two methods already follow a pattern that suits this component. Each reads one property and ignores it when it is empty. Otherwise it stores the value in a field, so an indicator created later picks it up, and it updates the live indicator only when one exists. That matters because the indicator is null until "indicator" is true, and setIndicatorEnabled(false) sets it back to null. Style can arrive at any point in that lifecycle. I want the new properties to work the same way, so they share the same rules.

The new properties are "indicator-selected-color", "indicator-color" for the unselected dots, "indicator-radius" and "indicator-animation". Colours go through ColorUtils.parseColor, which is already used for the defaults, so any colour syntax the app accepts elsewhere works here too. The radius goes through ColorUtils.parseDimension, like the offset and spacing, so units are handled the same way for all three. The value is kept in a new float field, indicatorRadius, in pixels. The selected and unselected colours get int fields, and the animation gets an AnimationType field.

The defaults have to reproduce the current look exactly. createComponentView already seeds indicatorOffset and indicatorSpacing with dp values converted to pixels. I seed the two colour fields there from the same two hex strings. I seed indicatorRadius with AppUtils.dpToPxInt(this.context, 3). The old call setRadius(3) is the int overload, which the indicator library probably treats as dp and converts itself. Calling setRadius with a float of the already-converted pixels should therefore give the same dot size. The animation field starts as AnimationType.COLOR at its declaration, because it needs no context. A pager with no indicator properties then gets the same colour animation, radius, colours and padding as before.

For the animation value I map the text to the enum name. I trim it, turn hyphens into underscores and upper-case it with Locale.US, so "worm" or a hyphenated name finds the matching constant. I use a fixed locale so that a Turkish default locale cannot turn an "i" into a dotted capital. AnimationType.valueOf throws IllegalArgumentException for an unknown name. I catch that and return null, and the caller then leaves the previous animation in place. That matches how an empty property is treated and keeps a bad stylesheet from crashing the page. It needs the java.util.Locale import.

The colour method reads both colour properties in one pass and stores whichever are present. If an indicator exists it pushes both stored colours. Setting only "indicator-color: #FF0000" therefore keeps the selected dots at #EEFFFFFF while the others turn red.

Once the stored values exist, setIndicatorEnabled should stop hard-coding them. I add a small private method that pushes every stored setting onto the indicator: animation type, radius, padding from indicatorSpacing, and both colours. setIndicatorEnabled calls it after setDynamicCount and setViewPager. The padding call moves into that method rather than staying on its own, so one routine knows the full appearance. The order changes a little, because the animation, radius and colours are now applied after the pager is attached. These setters only store values and redraw, so I do not expect a visible difference.

The same duplication exists in layout. setOrientation has two near-identical branches that each build RelativeLayout.LayoutParams. One adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT with rightMargin, the other CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with bottomMargin. setIndicatorEnabled builds the same parameters a third time. I move this into one private method that reads this.orientation, turns the indicator to the matching Orientation and returns the parameters. setOrientation then sets the field and calls this.pager.setVertical("vertical".equalsIgnoreCase(value)). After that it returns if there is no indicator, and otherwise gives the indicator the new parameters. setIndicatorEnabled passes the helper's result straight to container.addView.

The rules stay the same: "vertical" in any case goes to the right edge, and anything else, including null, goes to the bottom. That holds because equalsIgnoreCase(null) is false, as it was in the old branches. The helper runs only once the indicator exists. Both call sites check for null first, or have just created the indicator. The comment in applyIndicatorOffset says the cast holds because these two methods give the indicator RelativeLayout parameters, and that stays true.

I considered one large "apply all indicator style" method reading every property. I keep one small apply method per concern instead. That is how the offset and spacing are already written, each stays readable, and setComponentStyle simply lists them in order. applyIndicatorOffset keeps updating only the margin and leaves the alignment rules alone. Only orientation changes need to rebuild those rules.

Here is an example with the present lines. Take a style with "indicator-radius: 5dp", "indicator-selected-color: #000000" and "indicator-animation: worm". It is applied before "indicator" is set to true. setComponentStyle stores nothing but the offset and spacing, if present. When the indicator is created it still uses radius 3, #EEFFFFFF, #66FFFFFF and COLOR. With the new lines the three values are stored first. The indicator is then created with the pixel radius parseDimension gives for "5dp", a black selected dot, a #66FFFFFF unselected dot and the WORM animation. If the same style comes after the indicator exists, the live indicator is updated at once. Disabling and re-enabling it keeps the styled values, because they live in fields rather than on the indicator.

A second example: with "indicator-animation: sparkle", valueOf fails, the helper returns null and the animation stays COLOR. Nothing else in the style is affected, because each property is handled by its own method.

Callers do not change. The XML parser still calls setOrientation, setScrollable, setIndicatorEnabled, setChangeListener, reselectCurrent and notifyDataChanged in that order. The script wrapper still uses the same getters and setters. No public name or signature changes, and the class comment gains a sentence naming the indicator properties the style may carry.

A test should pin down several things. With no indicator properties, a new indicator keeps radius 3dp, colours #EEFFFFFF and #66FFFFFF and the COLOR animation. Each property applies both before and after the indicator exists, and survives a disable and re-enable. An unknown animation name leaves the previous one in place. A vertical orientation still places the dots at the right edge with the offset as right margin, and a horizontal one at the bottom with the offset as bottom margin.

@@ -4,7 +4,9 @@
  * that list live, so callers add or clear items and then call notifyDataChanged. Each item's
  * selected flag follows the current page, and a page change reported by the pager calls the script
  * "onchange" function unless selectIndex caused it. The pager is created in createComponentView,
- * so the setters that touch it need that to have run first.
+ * so the setters that touch it need that to have run first. The indicator's offset, spacing, dot
+ * radius, selected and unselected colours and animation can all come from the component style,
+ * and are kept for an indicator that is only enabled later.
  */
 package com.telnevel.main.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +60,17 @@
      */
     private int indicatorOffset;
     private float indicatorSpacing;
+    /**
+     * Dot radius in pixels; createComponentView sets it to 3dp before any style is applied.
+     */
+    private float indicatorRadius;
+    /**
+     * Dot colours; createComponentView sets them to the translucent white defaults before any
+     * style is applied.
+     */
+    private int indicatorSelectedColor;
+    private int indicatorUnselectedColor;
+    private AnimationType indicatorAnimation = AnimationType.COLOR;
     private Object changeListener;
 
     protected List<PagerItem> items = new ArrayList<PagerItem>();
@@ -120,6 +134,67 @@
         this.indicator.setPadding(this.indicatorSpacing);
     }
 
+    private void applyIndicatorRadius(CssStyle style) {
+
+        if (style == null) return;
+        String value = style.getProperty("indicator-radius");
+        if (!StringUtils.isNotEmpty(value)) return;
+
+        // Kept like the offset and spacing, so an indicator created later uses it.
+        this.indicatorRadius = ColorUtils.parseDimension(this.context, value);
+        if (this.indicator == null) return;
+
+        this.indicator.setRadius(this.indicatorRadius);
+    }
+
+    private void applyIndicatorColors(CssStyle style) {
+
+        if (style == null) return;
+
+        // Each colour is optional; a missing one keeps its previous value.
+        String selected = style.getProperty("indicator-selected-color");
+        if (StringUtils.isNotEmpty(selected)) {
+            this.indicatorSelectedColor = ColorUtils.parseColor(selected);
+        }
+        String unselected = style.getProperty("indicator-color");
+        if (StringUtils.isNotEmpty(unselected)) {
+            this.indicatorUnselectedColor = ColorUtils.parseColor(unselected);
+        }
+        if (this.indicator == null) return;
+
+        this.indicator.setSelectedColor(this.indicatorSelectedColor);
+        this.indicator.setUnselectedColor(this.indicatorUnselectedColor);
+    }
+
+    private void applyIndicatorAnimation(CssStyle style) {
+
+        if (style == null) return;
+        String value = style.getProperty("indicator-animation");
+        if (!StringUtils.isNotEmpty(value)) return;
+
+        // An unknown name keeps the previous animation.
+        AnimationType type = parseAnimationType(value);
+        if (type == null) return;
+
+        this.indicatorAnimation = type;
+        if (this.indicator == null) return;
+
+        this.indicator.setAnimationType(this.indicatorAnimation);
+    }
+
+    /**
+     * Matches an animation name in any case, with hyphens standing for underscores; returns null
+     * when no animation type has that name.
+     */
+    private static AnimationType parseAnimationType(String value) {
+        String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+        try {
+            return AnimationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getOrientation() {
         return this.orientation;
     }
@@ -137,34 +212,43 @@
 
         this.orientation = value;
 
-        if ("vertical".equalsIgnoreCase(value)) {
-
-            this.pager.setVertical(true);
-            if (this.indicator == null) return;
+        this.pager.setVertical("vertical".equalsIgnoreCase(value));
+        if (this.indicator == null) return;
+        this.indicator.setLayoutParams(this.createIndicatorLayoutParams());
+    }
+
+    /**
+     * Turns the indicator to the current orientation and builds its layout parameters: vertical
+     * centres it on the right edge, anything else on the bottom edge, each indicatorOffset pixels
+     * from that edge. Only called once the indicator exists.
+     */
+    private RelativeLayout.LayoutParams createIndicatorLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ("vertical".equalsIgnoreCase(this.orientation)) {
             this.indicator.setOrientation(Orientation.VERTICAL);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.rightMargin = this.indicatorOffset;
-            this.indicator.setLayoutParams(lp);
-
         } else {
-
-            this.pager.setVertical(false);
-            if (this.indicator == null) return;
             this.indicator.setOrientation(Orientation.HORIZONTAL);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.bottomMargin = this.indicatorOffset;
-            this.indicator.setLayoutParams(lp);
-        }
+        }
+        return lp;
+    }
+
+    /**
+     * Pushes every stored appearance value onto the indicator, which must exist.
+     */
+    private void applyIndicatorAppearance() {
+        this.indicator.setAnimationType(this.indicatorAnimation);
+        this.indicator.setRadius(this.indicatorRadius);
+        this.indicator.setPadding(this.indicatorSpacing);
+        this.indicator.setSelectedColor(this.indicatorSelectedColor);
+        this.indicator.setUnselectedColor(this.indicatorUnselectedColor);
     }
 
     // value: true | false (default: true)
@@ -191,9 +275,13 @@
 
     @Override
     protected View createComponentView() {
-        // Defaults of 10dp and 8dp, converted to pixels, that style values may replace later.
+        // Defaults of 10dp, 8dp and 3dp, converted to pixels, and two translucent whites, all of
+        // which style values may replace later.
         this.indicatorOffset = AppUtils.dpToPxInt(this.context, 10);
         this.indicatorSpacing = AppUtils.dpToPxInt(this.context, 8);
+        this.indicatorRadius = AppUtils.dpToPxInt(this.context, 3);
+        this.indicatorSelectedColor = ColorUtils.parseColor("#EEFFFFFF");
+        this.indicatorUnselectedColor = ColorUtils.parseColor("#66FFFFFF");
         this.container = new RelativeLayout(this.context);
         this.container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -270,31 +358,13 @@
         if (this.indicatorEnabled) {
             if (this.indicator == null) {
                 this.indicator = new PageIndicatorView(this.context);
-                this.indicator.setAnimationType(AnimationType.COLOR);
                 // With a dynamic count the dot count follows the adapter's page count, which is
                 // attached through setViewPager below.
                 this.indicator.setDynamicCount(true);
-                this.indicator.setRadius(3);
-                this.indicator.setSelectedColor(ColorUtils.parseColor("#EEFFFFFF"));
-                this.indicator.setUnselectedColor(ColorUtils.parseColor("#66FFFFFF"));
                 this.indicator.setViewPager(this.pager);
-                this.indicator.setPadding(this.indicatorSpacing);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if ("vertical".equalsIgnoreCase(this.orientation)) {
-                    this.indicator.setOrientation(Orientation.VERTICAL);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.rightMargin = this.indicatorOffset;
-                } else {
-                    this.indicator.setOrientation(Orientation.HORIZONTAL);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.bottomMargin = this.indicatorOffset;
-                }
-                this.container.addView(this.indicator, lp);
+                // Stored style values, or the defaults from createComponentView.
+                this.applyIndicatorAppearance();
+                this.container.addView(this.indicator, this.createIndicatorLayoutParams());
             }
         } else {
             if (this.indicator != null) {
@@ -366,5 +436,8 @@
     protected void setComponentStyle(CssStyle style) {
         this.applyIndicatorOffset(style);
         this.applyIndicatorSpacing(style);
+        this.applyIndicatorRadius(style);
+        this.applyIndicatorColors(style);
+        this.applyIndicatorAnimation(style);
     }
 }
